DefaultDittoForegroundService takes the channel name, notification title and notification text from its manifest entry as fixed text, so an app that ships in several languages cannot show them in the user's language without subclassing. Let these three metadata entries also point to a string resource through android:resource, and show that string in the language in effect when the service is created. Literal android:value text must keep working as it does now. An entry that does not lead to a string resource must keep today's result and must not crash the service. Document the option for app developers.

onCreate gets the service settings from InternalDefaultDittoForegroundService and copies them field by field into ChannelConfiguration and NotificationConfiguration. The channel name, the title and the text go through untouched. Nothing in this step knows about string resources, so whatever text the internal settings hold is what the user sees.

That is a problem for a translated app. In a manifest, android:value yields a literal, and even a reference to a string resource there is turned into text when the platform reads the manifest, not when the service runs. The attribute meant for late lookup is android:resource, which puts the integer resource id into the metadata Bundle. The internal settings probably read these keys as strings and fall back to a default when they meet an integer. I should confirm that, but in either case this class is where the public text is finally chosen and where a Context for looking it up is at hand.

I therefore resolve the resource in onCreate, just before the configuration objects are built, and use the internal value whenever there is nothing to resolve. The alternative is to teach the internal class about resources, but that spreads the feature over two files. Another is to override the two configuration properties in each app, which the open class probably allows already, but then the manifest no longer describes the notification. A fallback with the elvis operator also keeps the internal defaults in charge, so I do not have to repeat any of them here.

I do not want to guess what type getServiceInfo on the internal class returns, because onCreate only hands its result on. I read the Bundle directly from PackageManager with GET_META_DATA, for the same runtime class that onCreate already passes. This costs a second lookup per service creation, which is acceptable for something that happens once in onCreate. If the component is not found, the helper returns null and every field keeps its internal value, so the additional lookup brings no new failure of its own.

The value under a key can be a String or an Int. Bundle.getInt on a String logs a warning and returns its default, and that would happen for every app that uses literal text. Bundle.get with a safe cast to Int avoids the noise. It is deprecated on newer SDK levels, so I suppress that warning on the one helper and state the reason next to it.

An Int is not always a resource id. A title written as android:value="2024" also arrives as an integer, and getString(2024) would throw Resources.NotFoundException. An id can also belong to a drawable, in which case getString would return a file path. So I check that the resource type name is "string" and catch NotFoundException. Both cases give null and therefore the internal value, as now.

Take notificationTitle with android:resource pointing to a string that is "Syncing files" in English and "Dateien werden synchronisiert" in German. At present the stored title is internalNotificationConfig.title, whatever that holds for an integer entry. With the new lookup a German device gets "Dateien werden synchronisiert". For a literal such as "Custom title", the cast to Int yields null, so the stored title is still internalNotificationConfig.title. The existing test in AndroidTest.kt puts exactly that literal under NOTIFICATION_TITLE, so it should hold without changes.

The channel id stays out of this, because it identifies the channel and must not vary with the language. The notification id and the icon are not text. The lookup runs only in onCreate, so a language change while the service is running takes effect when the service is next created, and the class documentation should say so. New tests should pin down a string resource for each of the three keys, a literal for each, an integer that is no resource id, and a drawable id under the title key. The call to super.onCreate() still comes after both assignments, which its comment requires.

@@ -1,16 +1,25 @@
 /*
  * Builds the notification channel and notification settings for a foreground service from the
  * metadata of its own manifest service entry. onCreate looks up the entry for the runtime class,
- * converts the internal settings into the public configuration types and stores them. Only then
+ * converts the internal settings into the public configuration types and stores them. Display text
+ * that the entry gives as a string resource is looked up in the current language. Only then
  * does it run the base onCreate, which reads channelConfiguration.
  */
 package com.talveno.kotlin.transports
 
+import android.content.ComponentName
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import com.talveno.internal.transports.foregroundservice.InternalDefaultDittoForegroundService
 
 /**
  * An implementation of [DittoForegroundService] that reads configuration as metadata values
  * from AndroidManifest.
+ *
+ * The channel name, notification title and notification text can be literal text (android:value)
+ * or a string resource (android:resource). A string resource is resolved when the service is
+ * created, so a later language change takes effect the next time the service is created.
  */
 open class DefaultDittoForegroundService: DittoForegroundService() {
 
@@ -50,14 +59,46 @@
     val internalChannelConfig = InternalDefaultDittoForegroundService.createChannelConfiguration(config)
     val internalNotificationConfig = InternalDefaultDittoForegroundService.createNotificationConfiguration(config)
 
+    val metaData = readOwnMetaData()
     this.storedChannelConfiguration =
-      ChannelConfiguration(internalChannelConfig.id, internalChannelConfig.name, internalChannelConfig.importance)
+      ChannelConfiguration(
+        internalChannelConfig.id,
+        resolveStringResource(metaData, CHANNEL_NAME) ?: internalChannelConfig.name,
+        internalChannelConfig.importance
+      )
     this.storedNotificationConfiguration =
-      NotificationConfiguration(internalNotificationConfig.id, internalNotificationConfig.smallIconResId, internalNotificationConfig.title, internalNotificationConfig.text)
+      NotificationConfiguration(
+        internalNotificationConfig.id,
+        internalNotificationConfig.smallIconResId,
+        resolveStringResource(metaData, NOTIFICATION_TITLE) ?: internalNotificationConfig.title,
+        resolveStringResource(metaData, NOTIFICATION_TEXT) ?: internalNotificationConfig.text
+      )
 
     // Must come after both assignments, because the base onCreate reads channelConfiguration to
     // create the channel and would otherwise hit the unset lateinit field.
     super.onCreate()
+  }
+
+  private fun readOwnMetaData(): Bundle? =
+    try {
+      val component = ComponentName(applicationContext, this::class.java)
+      applicationContext.packageManager.getServiceInfo(component, PackageManager.GET_META_DATA).metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+
+  /**
+   * Returns the string whose resource id is stored under [key], or null if the value is missing,
+   * is literal text, or is a number that does not identify a string resource.
+   */
+  @Suppress("DEPRECATION") // Bundle.get does not log a warning when the value is literal text.
+  private fun resolveStringResource(metaData: Bundle?, key: String): String? {
+    val resId = metaData?.get(key) as? Int ?: return null
+    return try {
+      if (resources.getResourceTypeName(resId) == "string") getString(resId) else null
+    } catch (e: Resources.NotFoundException) {
+      null
+    }
   }
 
   override val channelConfiguration: ChannelConfiguration
